Chat screens ask the same questions of every private message: did the current user send it, which time string should appear, and is a send warning on screen. Today each caller answers them by hand with magic numbers such as setShowTimeState(2) or getShowTimeState()==0, and by testing the raw text for the "[my]" prefix. The state constants carry no documentation. Callers also have to set the custom time text and its state in two separate calls. The message class should answer these questions itself and keep each state consistent with its data. The Parcel format and every existing getter's result must stay the same.

The class is mostly a Parcelable bag of fields with plain accessors. Three pieces of display state live in it without any behaviour around them. showTimeState chooses between STATE_TIME_ORIGINAL, STATE_TIME_CUSTOM and STATE_TIME_NO. customTime holds the text for the custom case. warningState holds one of the three STATE_WARING_ values. The "[my]" marker that flags a message sent by the current user is spelled as a literal inside getMsgContents, and it is compiled into a fresh Pattern on every call whose text starts with it.

Because the class offers nothing beyond raw ints, the program probably repeats the logic at every use site. I know that one task calls setShowTimeState(2) followed by a separate setCustomTime. I know that the chat adapter branches on getShowTimeState()==0 before it reads getCustomTime. I know that a receiver checks getMsgContentsOriginal().startsWith("[my]") and calls setWarningState(2). Each of those sites has to know what the numbers mean and what the marker looks like, and nothing ties the time state to the time text.

I want the class to own these meanings. I am not going to change the fields, the constants' values or the Parcel layout. The constructor that reads a Parcel and writeToParcel stay untouched, so anything already parcelled or exchanged between components keeps working. All the new behaviour reads or writes existing fields only. The marker also stays inside msgContents rather than moving into a new boolean field. A new field would alter the wire format, and it would split the truth between two places that the receiving code still checks through the text.

For the marker I add a public constant MARKER_MY with the value "[my]" and a private precompiled MARKER_MY_PATTERN built from Pattern.quote(MARKER_MY). The quoted pattern matches exactly the same strings as the old "\\[my\\]" literal. getMsgContents keeps its quirky semantics: it strips only when the text starts with the marker, and then replaceAll removes every occurrence. For "[my]hi[my]" it still returns "hi", for "hi[my]" it still returns "hi[my]", and for a null text it still throws. Its comment stays accurate, so I leave it alone apart from the body now using the constants. Compiling once in a static field only removes repeated work.

On top of that I add isSentByMe. It is the same startsWith test that getMsgContents uses to decide whether to strip, so the two can never disagree about what counts as "mine". Unlike getMsgContents it answers false for a null text instead of throwing. That is a property of the new method, not a change to the old one. For "[my]hi[my]" it gives true. For "hi[my]" it gives false, which matches the fact that getMsgContents leaves that text untouched.

For writing, I add an overload setMsgContents(String, boolean). With true it prefixes the marker unless the text already starts with it, so "hi" becomes "[my]hi" and "[my]hi" stays "[my]hi". With false it removes leading markers in a loop rather than just one. A single removal would turn "[my][my]hi" into "[my]hi", and isSentByMe would still say true after the caller asked for false. With the loop, "[my][my]hi" becomes "hi". A null text is stored as null either way. The one-argument setMsgContents stays as it is, and a call with one String still resolves to it, so the send task's existing call is unaffected.

For the time, I add getDisplayTime, which switches on showTimeState. It returns sendTime for STATE_TIME_ORIGINAL, customTime for STATE_TIME_CUSTOM, and null for STATE_TIME_NO or any value outside the three constants. I choose null over customTime for unknown values so that a stray state never surfaces a stale custom string. isTimeShown answers true only for the two showing states, rather than being written as "not STATE_TIME_NO". That way an out-of-range value and getDisplayTime agree that nothing is shown.

The setters that pair state with text are where the real awkwardness lies. showCustomTime(String) stores the text and selects STATE_TIME_CUSTOM in one call, so the two cannot drift apart the way two separate setter calls can. showOriginalTime selects STATE_TIME_ORIGINAL and keeps customTime, so switching back later costs nothing. hideTime selects STATE_TIME_NO and leaves both strings alone. I considered having hideTime clear customTime, but the adapter's path shows that hiding is a display choice, not a loss of data, so I keep the text. setShowTimeState and setCustomTime remain and still accept anything.

As an example, a message whose customTime is "5 minutes ago" and whose showTimeState is 2 gives getDisplayTime "5 minutes ago" and isTimeShown true. The same message after hideTime gives null and false, while getCustomTime still returns "5 minutes ago". A freshly constructed message has showTimeState 0, so it gives null and false.

For the warning I add isWarningShowing, which is true only for STATE_WARING_SHOWING. I add isWarningResolved, which is true once warningState has left STATE_WARING_UNKNOWN, in either direction. I also add showWarning and dismissWarning, which set STATE_WARING_SHOWING and STATE_WARING_NO. These are thin, but they let the receiver say what it means instead of writing setWarningState(2). I keep the constant names, misspelling included, because other code may already refer to them.

The constants themselves get short doc comments saying what each value means. I leave the values and their order in the file exactly as they are. The class header comment gains a paragraph naming the new helpers and stating that the wire format is unchanged. The no-argument constructor's comment, which already explains that both states start at 0, gains a sentence on what the helpers report for a fresh instance. That sentence says isTimeShown, isWarningShowing and isWarningResolved are false, getDisplayTime is null, and isSentByMe is false while getMsgContents would still throw on the null text.

No caller has to change. Every existing getter returns what it returned before, including getMsgContents for each input, and the Parcel order is identical. Migrating the call sites to the helpers can come later, one at a time.

A test should pin down several behaviours. getMsgContents must still give "hi" for "[my]hi[my]" and "hi[my]" for "hi[my]". isSentByMe must be true and false for those two, and false for null. setMsgContents("hi", true) must store "[my]hi", and calling it again on the result must not double the marker. setMsgContents("[my][my]hi", false) must store "hi". getDisplayTime must return sendTime, customTime and null for states 1, 2 and 0, and null for 7. showCustomTime must set both the text and state 2 at once. A parcel round trip must still restore every field.

@@ -5,6 +5,13 @@
  * written, so adding or reordering a field means editing both together. Two getters return derived
  * values instead of the raw field: getUserName falls back through the contact fields, and
  * getMsgContents strips a marker from the text.
+ *
+ * Besides the raw accessors, the class answers the display questions that chat screens ask of a
+ * message: whether the text carries the MARKER_MY marker of a message the current user sent
+ * (isSentByMe), which time string to show for the current showTimeState (getDisplayTime, together
+ * with showOriginalTime, showCustomTime and hideTime), and whether a send warning is on screen
+ * (isWarningShowing, isWarningResolved, showWarning, dismissWarning). These helpers only read or
+ * set the existing fields, so the wire format is unchanged.
  */
 package com.alnoto.cloudshopping.object;
 
@@ -34,13 +41,28 @@
 	/**自定义时间*/
 	String customTime;
 	
+	/** The time is shown from sendTime as received. */
 	public final static int STATE_TIME_ORIGINAL = 1;
+	/** The time is shown from customTime. */
 	public final static int STATE_TIME_CUSTOM = 2;
+	/** No time is shown for this message. */
 	public final static int STATE_TIME_NO = 0;
 	
+	/** The send warning is on screen. */
 	public final static int STATE_WARING_SHOWING = 1;
+	/** The send warning has been decided and is not shown. */
 	public final static int STATE_WARING_NO = 2;
+	/** Nothing has been decided about the send warning yet. */
 	public final static int STATE_WARING_UNKNOWN = 0;
+	
+	/**
+	 * Prefix that marks a message as sent by the current user. It travels inside msgContents, so
+	 * it is part of the stored text and of the wire format, not a separate field.
+	 */
+	public final static String MARKER_MY = "[my]";
+	
+	/** Matches every occurrence of MARKER_MY, compiled once instead of on every read. */
+	private final static Pattern MARKER_MY_PATTERN = Pattern.compile(Pattern.quote(MARKER_MY));
 	
 	public String getUserMobile() {
 		return this.userMobile;
@@ -117,9 +139,8 @@
 	 */
 	public String getMsgContents() {
 		String con = this.msgContents;
-		if(con.startsWith("[my]")){
-			Pattern p = Pattern.compile("\\[my\\]");
-			Matcher m = p.matcher(con);
+		if(con.startsWith(MARKER_MY)){
+			Matcher m = MARKER_MY_PATTERN.matcher(con);
 			con = m.replaceAll("");
 		}
 		return con;
@@ -127,9 +148,43 @@
 	public String getMsgContentsOriginal() {
 		return this.msgContents;
 	}
+	
+	/**
+	 * Tells whether the stored text starts with MARKER_MY, the same test that decides whether
+	 * getMsgContents strips the marker. Unlike getMsgContents it accepts a null text and answers
+	 * false for it.
+	 */
+	public boolean isSentByMe() {
+		return this.msgContents != null && this.msgContents.startsWith(MARKER_MY);
+	}
+	
 	public void setMsgContents(String msgContents) {
 		this.msgContents = msgContents;
 	}
+	
+	/**
+	 * Stores the text and sets or clears the MARKER_MY prefix in one step. With sentByMe true the
+	 * prefix is added unless the text already starts with it. With sentByMe false every leading
+	 * prefix is removed, so isSentByMe answers false afterwards; the rest of the text is kept as
+	 * given. A null text is stored as null either way.
+	 */
+	public void setMsgContents(String msgContents, boolean sentByMe) {
+		if(msgContents == null){
+			this.msgContents = null;
+		}else if(sentByMe){
+			if(msgContents.startsWith(MARKER_MY)){
+				this.msgContents = msgContents;
+			}else{
+				this.msgContents = MARKER_MY + msgContents;
+			}
+		}else{
+			String con = msgContents;
+			while(con.startsWith(MARKER_MY)){
+				con = con.substring(MARKER_MY.length());
+			}
+			this.msgContents = con;
+		}
+	}
 
 	public String getSendTime() {
 		return this.sendTime;
@@ -170,6 +225,29 @@
 		this.warningState = warningState;
 	}
 	
+	/** True only when warningState is STATE_WARING_SHOWING. */
+	public boolean isWarningShowing() {
+		return this.warningState == STATE_WARING_SHOWING;
+	}
+	
+	/**
+	 * True once warningState has left STATE_WARING_UNKNOWN, whether the warning ended up showing
+	 * or not.
+	 */
+	public boolean isWarningResolved() {
+		return this.warningState != STATE_WARING_UNKNOWN;
+	}
+	
+	/** Puts the send warning on screen. */
+	public void showWarning() {
+		this.warningState = STATE_WARING_SHOWING;
+	}
+	
+	/** Marks the send warning as decided and not shown. */
+	public void dismissWarning() {
+		this.warningState = STATE_WARING_NO;
+	}
+	
 	public int getShowTimeState() {
 		return this.showTimeState;
 	}
@@ -184,6 +262,49 @@
 
 	public void setCustomTime(String time) {
 		this.customTime = time;
+	}
+	
+	/**
+	 * Returns the time string chat screens should show for the current showTimeState: sendTime
+	 * for STATE_TIME_ORIGINAL, customTime for STATE_TIME_CUSTOM, and null for STATE_TIME_NO or any
+	 * other value, so an unknown state never shows a stale string.
+	 */
+	public String getDisplayTime() {
+		switch (this.showTimeState) {
+		case STATE_TIME_ORIGINAL:
+			return this.sendTime;
+		case STATE_TIME_CUSTOM:
+			return this.customTime;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when showTimeState is STATE_TIME_ORIGINAL or STATE_TIME_CUSTOM, which are exactly the
+	 * states for which getDisplayTime returns a field instead of null.
+	 */
+	public boolean isTimeShown() {
+		return this.showTimeState == STATE_TIME_ORIGINAL || this.showTimeState == STATE_TIME_CUSTOM;
+	}
+	
+	/** Shows sendTime as received; customTime is kept for a later switch back. */
+	public void showOriginalTime() {
+		this.showTimeState = STATE_TIME_ORIGINAL;
+	}
+	
+	/**
+	 * Stores the given text as customTime and selects it for display in one step, so the state
+	 * and the text cannot drift apart the way two separate setter calls allow.
+	 */
+	public void showCustomTime(String time) {
+		this.customTime = time;
+		this.showTimeState = STATE_TIME_CUSTOM;
+	}
+	
+	/** Hides the time; sendTime and customTime stay as they are. */
+	public void hideTime() {
+		this.showTimeState = STATE_TIME_NO;
 	}
 	
 
@@ -195,7 +316,9 @@
 	/**
 	 * Leaves every field at its Java default: null strings and zero ints. This means showTimeState
 	 * starts equal to STATE_TIME_NO and warningState starts equal to STATE_WARING_UNKNOWN, since
-	 * both constants are 0.
+	 * both constants are 0. So isTimeShown, isWarningShowing and isWarningResolved answer false
+	 * and getDisplayTime answers null; isSentByMe answers false for the null text, while
+	 * getMsgContents would still fail on it.
 	 */
 	public PrivateMessage(){}
 	/**
